Cases 0 and 2 both stop a transfer by writing out the same two calls (hide it, then complete its converter). Case 0 also calls its callback in two separate branches. The logic should be easier to follow and keep in sync, with exactly the same order of effects.

Today a transfer is stopped in two places. Both do the same thing: set `visible` to `Boolean.FALSE`, then call `converter.complete()`. Case 0 does it when `transform` changes the value. Case 2 does it when the unconsumed delta is over 0.5f. Nothing ties the two copies together, so a change to how a transfer ends would have to be made twice. Case 0 also calls `mapper2.map(animatedValue)` in the changed branch and again in the `else if`, so the reader has to check that the callback really runs on both paths.

I'll give the two-call sequence a single private static helper that takes the `TransferState`, and call it from both cases. Case 0 then first computes whether the value changed. If it did, both value states are updated. The callback then runs once if `mapper2` is non-null. Last, if the value changed, the transfer is stopped and `viewSizeChecker.value` is set. I considered moving the callback after the whole changed block. That would call `mapper2` only after the transfer is already hidden and completed, which changes the order the callback sees. Splitting the `changed` checks around the single callback keeps the current order exactly. The comment above that block describes only the old branch layout, so it gets rewritten to match the new order.

`progress.getValue()` is still read once for the comparison, and the `AnimationHelper.attach` call before it stays first. Take a `transform` that returns something different from the progress value. Today and afterwards the order is: both `valueState`s set, `mapper2` called, `visible` set to false, `converter.complete()`, flag set. If `transform` returns an equal value, only `mapper2` runs, as today. In case 2, the comment's example is last value 10 and progress 12.5, so the delta is 2.5. With 1.5 consumed, the gap of 1.0 is over 0.5 and the transfer still stops, now through the helper. A gap of exactly 0.5 still leaves it running.

A test should record the order of calls on a fake `TransferState` and callback in case 0 for both the changed and unchanged paths. It should also confirm that case 2 stops only when the gap is strictly over 0.5.

@@ -50,20 +50,20 @@
 					AnimationHelper.attach(transferState, animatedValue.animationState);
 					ValueState progress = transferState.progress;
 					Object transformed = animatedValue.transform(progress.getValue());
-					// If transform changes the value, the new value goes to both states, the
-					// transfer is stopped and viewSizeChecker.value is set. Otherwise only the
-					// callback runs.
-					if (!PlayerPanelKt.equalsNullable(transformed, progress.getValue())) {
+					// The callback always runs. If transform changes the value, the new value
+					// first goes to both states, and after the callback the transfer is stopped
+					// and viewSizeChecker.value is set.
+					boolean changed = !PlayerPanelKt.equalsNullable(transformed, progress.getValue());
+					if (changed) {
 						animatedValue.animationState.valueState.setValue(transformed);
 						target.valueState.setValue(transformed);
-						if (mapper2 != null) {
-							mapper2.map(animatedValue);
-						}
-						transferState.visible.setValue(Boolean.FALSE);
-						transferState.converter.complete();
+					}
+					if (mapper2 != null) {
+						mapper2.map(animatedValue);
+					}
+					if (changed) {
+						stopTransfer(transferState);
 						viewSizeChecker.value = true;
-					} else if (mapper2 != null) {
-						mapper2.map(animatedValue);
 					}
 					return UnitValue.INSTANCE;
 				}
@@ -104,8 +104,7 @@
 					// Example: last value 10 and progress 12.5 give a delta of 2.5. If 1.5 is
 					// consumed, the gap of 1.0 is over 0.5, so the transfer stops.
 					if (Math.abs(floatValue - consumed) > 0.5f) {
-						transferState2.visible.setValue(Boolean.FALSE);
-						transferState2.converter.complete();
+						stopTransfer(transferState2);
 					}
 					return UnitValue.INSTANCE;
 				}
@@ -221,6 +220,12 @@
 		}
 	}
 
+	// Ends a transfer: hides it, then completes its converter.
+	private static void stopTransfer(TransferState transferState) {
+		transferState.visible.setValue(Boolean.FALSE);
+		transferState.converter.complete();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
